When a thumbnail in the comment picture grid fails to load, its cell shows the placeholder and stays that way. The user has no way to ask for that picture again, short of the cell happening to be bound anew, so one brief network drop leaves a hole in the comment. Let a tap on the placeholder of a failed picture load that one picture again, as often as it fails. Only failed pictures should react this way: taps on pictures that are loading or have loaded must go where they go today, also when cells are recycled.

The need shows in the failure callback. When a load fails, `onLoadingFailed` sets `bannu_null` on the image view and does nothing more. The load is only ever started from the binding code, through `displayThumbnailImage(picUrlList[position], ...)`, so a failed cell gets a second chance only when the grid happens to bind it again. A user looking at a still grid sees the placeholder for as long as the screen stays as it is. On a phone many failures are short network drops, so a second attempt would often succeed.

The smallest useful answer is to make the failed placeholder itself the retry control. It already marks the spot where the picture is missing, and a tap there needs no new view in the cell layout. I considered calling `notifyDataSetChanged()` on the tap, since the class already extends `BaseAdapter`. That binds every visible cell again, and `onLoadingStarted` puts the placeholder up each time, so good thumbnails could flicker because one neighbour failed. An automatic retry is worse still: with no connection it would keep failing in the background, and I would have to invent a limit and a delay.

To start one load again I need the display call somewhere other than the middle of `getView`. I move it into a private `loadPic(holder, picUrl)`, with the same image view, the same listener callbacks and the same `headThumbnailSize` for width and height. The binding code calls it under the same condition on `picUrlList` as now, and the tap calls it with the URL that failed. A retry is therefore the same request as the first attempt, and the placeholder comes up at its start in the same way.

The delicate part is who gets the tap. An image view with a click listener consumes the touch, so an item click handler on the grid would no longer hear about that cell. For a failed picture that is the point of the change, but for every other picture it would be a regression. So I attach the listener only in `onLoadingFailed` and take it back at the start of each `loadPic`. A cell that has never failed is not touched at all, because `clearRetry` returns at once when `retryArmed` is false.

Taking the listener back has a trap in the platform. `setOnClickListener` makes the view clickable whatever argument it gets, including null, so passing null alone would leave a view that swallows taps and does nothing with them. I therefore follow it with `setClickable(false)`. That assumes the layout does not itself declare the image clickable, which is probably so but still has to be checked in `comment_pic_item`.

Recycling brings a second risk. A cell can be bound to another picture while an older load is still under way, and the older load could report its failure late. The image loader probably reports such loads as cancelled, but I would rather not let the retry rest on that. Each call to `loadPic` raises a counter in the holder and keeps its own value, and the failure arms the retry only if the two still match. I prefer a counter to comparing URLs, because the same URL can be loaded twice in one cell, and then an old failure would look current. The placeholder is still set on every failure, exactly as now.

Take a grid with the array "a.jpg", "b.jpg" where the second load fails. Today cell 1 shows `bannu_null`, and a tap on it reaches no code here, so "b.jpg" is not requested again. With the new lines the failure finds `loadId` 1 in both places for a fresh cell and arms the tap. The tap calls `loadPic` with "b.jpg", the counter goes to 2, the listener is removed, and only that request runs. If it fails too, 2 matches 2 and the placeholder can be tapped again.

Now take a fresh cell that starts "a.jpg" as load 1 and is rebound to "c.jpg" as load 2 before the first one ends. If the failure of "a.jpg" still arrives, it compares 1 with 2 and arms nothing, so a tap can never bring "a.jpg" into a cell that now belongs to "c.jpg". A quick double tap on a failed picture is harmless too: the first tap clears the listener before it starts the load, so the second goes to the grid like a tap on any loading picture.

Callers need no change. The comment list adapter constructs this adapter with a context and hands it an array through `setDatas`, and it gets the retry without asking for it. The one thing it could notice is that a tap, or a long press, on a failed picture no longer reaches the grid. The class comment describes what the placeholder means, so it should mention the tap as well.

A test should drive the listener with a fake loader. It should pin down that a failure makes the image view clickable, that a click requests the same URL exactly once, and that the view is not clickable while the retry runs or after it succeeds. It should also bind a failed cell to another URL and check that it no longer takes taps, and deliver a late failure from the earlier load to check that it stays that way.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of picture URLs as a grid of thumbnails, one cell per URL. setDatas replaces the
  * array and redraws the grid. Each cell loads its thumbnail at the head thumbnail size, and a
- * listener shows the placeholder while the load is running or after it fails.
+ * listener shows the placeholder while the load is running or after it fails. A tap on the
+ * placeholder of a failed load starts that one load again.
  */
 package com.evsarex.find.adapter;
 
@@ -63,7 +64,20 @@
 		}
 		// Skips loading when there is no array, leaving the recycled cell's view as it was.
 		if (picUrlList!=null&&picUrlList.length>0) {
-			BaseApplication.sImageLoader.displayThumbnailImage(picUrlList[position], holder.ivCommentPic, new ImageLoadingListener() {
+			loadPic(holder, picUrlList[position]);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Loads one picture into its cell. A retry tap left by an earlier load is taken back first, so
+	 * only a failed picture keeps taps from the grid.
+	 */
+	private void loadPic(final MyHolder holder, final String picUrl) {
+		final int loadId = ++holder.loadId;
+		clearRetry(holder);
+		BaseApplication.sImageLoader.displayThumbnailImage(picUrl, holder.ivCommentPic,
+			new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String arg0, View view) {
 					// Setting the placeholder when the load starts clears the picture a recycled
@@ -75,6 +89,10 @@
 				public void onLoadingFailed(String arg0, View view, FailReason arg2) {
 					ImageView imageView = (ImageView) view;
 					imageView.setImageResource(R.drawable.bannu_null);
+					// A recycled cell may have started another load by now.
+					if (loadId==holder.loadId) {
+						armRetry(holder, picUrl);
+					}
 				}
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
@@ -83,11 +101,36 @@
 				public void onLoadingCancelled(String arg0, View arg1) {
 				}
 			}, DisplayImageConfig.headThumbnailSize, DisplayImageConfig.headThumbnailSize);
+	}
+
+	/**
+	 * Lets a tap on the placeholder of a failed load start that load again.
+	 */
+	private void armRetry(final MyHolder holder, final String picUrl) {
+		holder.retryArmed = true;
+		holder.ivCommentPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPic(holder, picUrl);
+			}
+		});
+	}
+
+	private void clearRetry(MyHolder holder) {
+		if (!holder.retryArmed) {
+			return;
 		}
-		return convertView;
+		holder.retryArmed = false;
+		holder.ivCommentPic.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would go on swallowing taps.
+		holder.ivCommentPic.setClickable(false);
 	}
 	
 	private class MyHolder {
 		private ImageView ivCommentPic;
+		// Counts the loads started in this cell, to tell a late failure of an older one apart.
+		private int loadId;
+		// True while a tap on the picture starts its failed load again.
+		private boolean retryArmed;
 	}
 }
